The footer of the service-message list promises "点击加载更多" (tap to load more), but tapping it does nothing. When a page fails, the spinner and tip simply disappear, so the footer goes blank and gives no hint to retry. If the very first page fails, the list is empty and usually cannot scroll, so the user has no way to try again. A later retry would also ask for page 2 instead of page 1. The footer should show a retry prompt after a failure, and tapping it should load the next page or retry the failed one.

Today a new page can only be requested from onScrollStateChanged. That happens when nothing is loading, the footer index equals adapter.getCount() as tracked in lastItem, and scrolling has gone idle. The listener then increments pageNo, shows the spinner with "正在加载...", and calls getArticleStream. The item click listener deliberately skips the footer: it only acts when position < adapter.getCount(). The footer view is added with addFooterView, which makes it selectable, so a tap on it already reaches onItemClick with position equal to adapter.getCount(). It is simply ignored.

On the failure side, both the non-"0000" branch and fail() call onPageFailed. That method steps pageNo back when it is above 1 and sets both progressBar and tip_Tv to INVISIBLE. After a failed page the footer is therefore empty. The successful branch of refreshUI sets the text to "点击加载更多" but then hides tip_Tv as well, so the text that invites a tap is never actually seen.

The worst case is page 1 failing. pageNo is 1, so onPageFailed leaves it at 1 and the adapter holds no rows. The list consists of the footer alone and normally cannot be scrolled, so onScrollStateChanged may never fire and the screen is stuck. If a fling does get through, the listener increments pageNo to 2 and asks for page 2 while page 1 was never loaded. The pageNo == 1 branch that stores "LatestTime" is then skipped for good.

What I want is one entry point for "load more" that both the scroll listener and a footer tap use. I will pull the body of the scroll branch into a private method, loadNextPage. It returns early while loading is true, shows the spinner and "正在加载...", and calls getArticleStream. The scroll listener keeps its existing condition and just calls this method. onItemClick gains an else-if for position == adapter.getCount() that calls it too. The "跳过底部加载栏" comment is updated to say that the footer now loads instead of being skipped.

Inside loadNextPage, pageNo is incremented only when adapter.getCount() > 0. With rows on screen this behaves exactly as the old pageNo++. With an empty list it re-requests page 1 instead of jumping to 2, which keeps retry after a first-page failure correct. It also means the first page's publish time can still be saved under "LatestTime" once the retry succeeds.

I considered attaching an OnClickListener directly to the footer view instead of routing through onItemClick. The existing click listener already reasons about the footer position, though, and a separate listener on the footer could bypass the list's own click handling. Keeping it in the else branch stays closer to what the code already does.

I also considered tracking a separate "last page reached" flag so the footer stops requesting after "没有更多了". That would change the existing end-of-list behaviour, where refreshUI steps pageNo back so the next attempt re-requests the same page. It is a different question, so I leave it alone. Tapping "没有更多了" simply does what scrolling to the bottom does today: it asks for that page again.

onPageFailed changes so the footer carries a visible prompt. The spinner still goes INVISIBLE. tip_Tv gets the text "加载失败，点击重试" and is made VISIBLE. The step back of pageNo stays the same, so a tap retries the page that failed. Its doc comment now mentions footer taps and the retry prompt instead of claiming the tip is hidden.

In refreshUI's non-empty branch, tip_Tv becomes VISIBLE with the existing "点击加载更多" text. Its text now matches what a tap really does, and users can see that it is tappable. The empty-page branch is unchanged apart from its comment, which now mentions the footer tap alongside scrolling.

Concurrency stays as it is. loading is set in getArticleStream and cleared at the top of Success and in fail, all on the main thread through RunMainThread. Because loadNextPage checks loading, repeated taps or a tap during a scroll-triggered request are dropped rather than sending duplicate pages. The scroll listener's own !loading check becomes redundant but harmless, and I keep it so the condition still reads as before. The file header comment and the pageNo field doc both say that only a scroll advances the page, so they need updating to mention the footer tap.

Example one: page 1 fails. Under the present code pageNo stays 1 and the footer turns blank. Any later scroll that gets through moves pageNo to 2 and requests page 2. Under the new code the footer shows "加载失败，点击重试". A tap reaches onItemClick with position 0, which equals adapter.getCount() of 0. loadNextPage leaves pageNo at 1 and requests page 1. If that succeeds, "LatestTime" is written and the rows appear, followed by a visible "点击加载更多".

Example two: 20 rows are shown and page 2 fails. Today onPageFailed moves pageNo from 2 back to 1 and the footer goes blank. The user has to scroll again to trigger the retry. Under the new lines the footer at position 20 reads "加载失败，点击重试". A tap there compares 20 with getCount() 20, calls loadNextPage, which raises pageNo to 2 and re-requests page 2. Row taps at positions 0 to 19 still open ArticleDetailWebActivity with the row's id as before.

Nothing visible to callers changes. The activity still sets RESULT_OK in initView for the startActivityForResult launch from the tab screen, and the request map keys and values sent to the server are the same. A test should pin down a few things. A footer tap while loading is true sends no request. A footer tap on an empty list requests pageNum 1. A footer tap with 20 rows requests pageNum 2. After a failure the tip is visible with the retry text.

@@ -4,8 +4,9 @@
  * initData requests page 1 and wires up item clicks and scrolling. getArticleStream asks the
  * server for one page of 20 rows. Its callback either appends the page through refreshUI or rolls
  * the page number back through onPageFailed. The loading flag and pageNo are shared between the
- * scroll listener and the callback, so a scroll only requests a new page once the previous reply
- * has cleared loading.
+ * scroll listener, the footer tap and the callback, so a scroll or a tap on the footer only
+ * requests a new page once the previous reply has cleared loading. After a failed page the footer
+ * shows a retry prompt, and tapping it asks for the same page again.
  */
 package com.hm.ztiancloud.activitys;
 
@@ -42,8 +43,9 @@
 	 */
 	private int lastItem;
 	/**
-	 * 1-based page to request; advanced before each scroll load and stepped back when a page fails
-	 * or comes back empty, never below 1.
+	 * 1-based page to request; advanced before each scroll or footer load once rows are shown,
+	 * kept at 1 while the list is still empty, and stepped back when a page fails or comes back
+	 * empty, never below 1.
 	 */
 	private int pageNo = 1;
 	/**
@@ -96,10 +98,12 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 跳过底部加载栏
+				// 点击列表项打开详情；点击底部加载栏加载下一页或重试
 				if (position < adapter.getCount()) {
 					startActivity(new Intent(ServerMsgListActivity.this, ArticleDetailWebActivity.class).putExtra("KEY_ID",
 							adapter.getData().getData().get(position).getId()));
+				} else if (position == adapter.getCount()) {
+					loadNextPage();
 				}
 			}
 
@@ -113,11 +117,7 @@
 				// visible, lastItem is 12+9-1 = 20, which matches getCount(), so page 2 is
 				// requested once scrolling stops.
 				if (!loading && adapter.getCount() == lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					pageNo++;// 自动加载
-					progressBar.setVisibility(View.VISIBLE);
-					tip_Tv.setVisibility(View.VISIBLE);
-					tip_Tv.setText("正在加载...");
-					getArticleStream();
+					loadNextPage();// 自动加载
 				}
 			}
 
@@ -126,6 +126,23 @@
 				lastItem = firstVisibleItem + visibleItemCount - 1;// 获取到ListView最后一个Item索引
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after the rows already shown, or page 1 again while the list is still
+	 * empty, unless a request is already in flight. Used by both the scroll listener and a tap on
+	 * the footer.
+	 */
+	private void loadNextPage() {
+		if (loading)
+			return;
+		// 列表为空时重新请求第1页，否则请求下一页
+		if (adapter.getCount() > 0)
+			pageNo++;
+		progressBar.setVisibility(View.VISIBLE);
+		tip_Tv.setVisibility(View.VISIBLE);
+		tip_Tv.setText("正在加载...");
+		getArticleStream();
 	}
 
 	// 查询列表
@@ -185,19 +202,20 @@
 	}
 
 	/**
-	 * Steps pageNo back so the next scroll retries the same page, then hides the spinner and the
-	 * tip.
+	 * Steps pageNo back so the next scroll or footer tap retries the same page, then hides the
+	 * spinner and turns the tip into a retry prompt.
 	 */
 	private void onPageFailed() {
 		if (pageNo > 1)
 			pageNo--;
 		progressBar.setVisibility(View.INVISIBLE);
-		tip_Tv.setVisibility(View.INVISIBLE);
+		tip_Tv.setText("加载失败，点击重试");
+		tip_Tv.setVisibility(View.VISIBLE);
 	}
 
 	private void refreshUI(ArticleStreamParserBean result) {
 		// An empty page marks the end: the footer says "no more" and pageNo is stepped back, so
-		// scrolling to the bottom again re-requests that page.
+		// scrolling to the bottom again or tapping the footer re-requests that page.
 		if (result.getData().size() == 0) {
 			tip_Tv.setText("没有更多了");
 			progressBar.setVisibility(View.GONE);
@@ -206,9 +224,10 @@
 			if (pageNo > 1)
 				pageNo--;
 		} else {
+			// The tip stays visible so the footer can be tapped to load the next page.
 			tip_Tv.setText("点击加载更多");
 			progressBar.setVisibility(View.INVISIBLE);
-			tip_Tv.setVisibility(View.INVISIBLE);
+			tip_Tv.setVisibility(View.VISIBLE);
 		}
 
 		if (adapter != null) {
